Looking up an order by number does not clean up what it sends. In the entry dialog, an entry of only spaces passes the "empty" check, closes the dialog and fires a lookup. A number typed or pasted with stray spaces is sent with those spaces. A scan that returns without a number still starts a lookup with nothing in it. The dialog also reopens showing the last number, so it is easy to resend it by accident. Only a real, trimmed order number should be looked up. Otherwise the user should get a toast and no request.

Two paths start an order lookup today, and both send whatever string they are given. The dialog's commit listener tests `editText.getText().toString().equals("")`. If that is false, it dismisses the dialog, shows the loading view and passes the same untrimmed text to `inputOrderSn` with request code 1. `onActivityResult` checks request code 1, `RESULT_OK` and non-null `data`. It then moves to page 0, shows the loading view and passes `data.getStringExtra("order_sn")` straight through, whatever it holds.

The cause is that the only check is an exact match against the empty string, and only on the typed path. Take the entry "   ". It is not equal to "", so the dialog closes, the loading view comes up and the server gets three spaces. That is a lookup that cannot match anything. Take " 2018123456 ", with a trailing space left over from a paste. It goes out with both spaces and may fail to match an order that does exist. On the scan path, an OK result with no `order_sn` extra gives null, and that null is handed to `inputOrderSn` and written into the log line.

I want one rule for both paths: trim the number, and refuse to look it up if nothing is left. The typed path already has a refusal that users know, the "请输入订单编号" toast with the dialog left open. So the blank case should fall into that same branch. The scan path has no dialog to keep open. There a short toast saying no order number was recognised is the honest outcome, and no page change, loading view or request follows.

The send steps are written out twice today: show loading, build an `Order`, call `inputOrderSn(1, ...)`, with the scan path also setting page 0 first. I am pulling them into one private helper that takes an already-trimmed number. That way both paths cannot drift apart again. The helper includes `viewPager.setCurrentItem(0)`. This is redundant for the typed path, because `btnClick` already moved to page 0 before showing the dialog. But it is harmless, and it matches the existing comment that both paths land on the first page. Each caller decides first whether there is anything to send. The alternative is a helper that returns a boolean and lets the caller show the toast. On the typed path that would put the loading view up before the dialog is dismissed. Keeping the check in the callers keeps the old order there: dismiss first, then load.

There is a related problem with the dialog. Its body is inflated once in `initData` and reused. `editText` therefore still holds the last number when the user taps the edit button again, and one tap on commit resends it. Clearing the field just before `mDialogBuilder.show()` makes every typed lookup something the user deliberately entered. This fits the same goal of sending only what the user actually means to look up.

With the new lines, "   " leaves the dialog open with the toast and sends nothing. " 2018123456 " closes the dialog and sends "2018123456" as request 1. A scan returning "2018123456" behaves as before. A scan returning null or "  " shows the new toast, stays on the current page and makes no request. Since no request is made, no `onSuccess` or `onError` runs either, so no `OrderScanEvent` is posted for that attempt. That seems right, because subscribers had nothing to wait for. The log line now runs before the lookup rather than after it, and logs the raw extra, null included.

Nothing callers pass in changes. Both callers only start this screen with an intent or a bundle, and request code 1, the "order_sn" extra name and the event flow stay as they are. The existing toast text is kept word for word. The comment above the commit branch needs rewording, because it currently says only an empty entry is refused and that the typed text is sent. The comment in `btnClick` also gains a note about clearing the field.

A test should pin down four things. A whitespace-only entry produces no `inputOrderSn` call and keeps the dialog showing. A padded entry reaches `inputOrderSn` trimmed. An OK scan result with a missing or blank extra makes no request and does not change the current page. Reopening the dialog shows an empty field.

@@ -147,15 +147,14 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a toast and leaves the dialog open. Otherwise the
-                // dialog closes, the loading view shows and the typed text is sent as request 1.
-                if (editText.getText().toString().equals("")){
+                // An entry that is empty or only spaces shows a toast and leaves the dialog open.
+                // Otherwise the dialog closes and the trimmed number is looked up as request 1.
+                String orderSn = editText.getText().toString().trim();
+                if (orderSn.equals("")){
                     showToast("请输入订单编号");
                 }else {
                     mDialogBuilder.dismiss();
-                    showLoadingContent();
-                    Order order = new Order();
-                    order.inputOrderSn(1,OrderMangerAty.this,editText.getText().toString());
+                    lookupOrder(orderSn);
                 }
             }
         });
@@ -164,6 +163,17 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Sends a trimmed, non-empty order number as request 1: moves to the first page, shows the
+     * loading view and starts the lookup. Both the scan result and the typed entry come here.
+     */
+    private void lookupOrder(String orderSn) {
+        viewPager.setCurrentItem(0);
+        showLoadingContent();
+        Order order = new Order();
+        order.inputOrderSn(1,OrderMangerAty.this,orderSn);
     }
 
     @OnClick({R.id.tv_scan_code,R.id.tv_edit_code})
@@ -180,6 +190,9 @@
                 // Moves to the first page before the entry dialog opens, as the scan result path
                 // also does.
                 viewPager.setCurrentItem(0);
+                // The dialog body is reused, so the last number is cleared to keep it from being
+                // sent again by accident.
+                editText.setText("");
                 mDialogBuilder.show();
 
                 break;
@@ -192,11 +205,14 @@
         // Ignored unless the scan activity returned OK with data, so a cancelled scan does
         // nothing.
         if (requestCode==1&&resultCode==Activity.RESULT_OK&&data!=null){
-            viewPager.setCurrentItem(0);
-            showLoadingContent();
-            Order order = new Order();
-            order.inputOrderSn(1,OrderMangerAty.this,data.getStringExtra("order_sn"));
-            Log.i("result","order_sn=="+data.getStringExtra("order_sn"));
+            String orderSn = data.getStringExtra("order_sn");
+            Log.i("result","order_sn=="+orderSn);
+            // A scan that came back without a usable number sends nothing and says so.
+            if (orderSn==null||orderSn.trim().equals("")){
+                showToast("未识别到订单编号");
+            }else {
+                lookupOrder(orderSn.trim());
+            }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
